Pointer motion and releases that follow no accepted press still change the touch state. After clearPointerState, a finger that stays down can still produce a drag from the old press point, and its release can count as a tap. Such stray events should be ignored.

handlePointerDrag only checks pointerSupported and the distance from pressX and pressY. It never checks that a press is in progress. When motion arrives while pressed is false, for example after clearPointerState has dropped the current gesture, or after startPress turned a press away because tapReady was off, it still sets dragging, stores dragX and dragY, and clears tapReady. The distance is measured from whatever press point the previous gesture left behind. getDragPosition and getDragDelta then report a drag the game never started. endPress has the same gap: wasTap depends only on the time since pressTimeMillis, so a release that ends a cancelled gesture still reads as a tap if it comes soon enough after the old press.

Take a press at (100,100) that clearPointerState cancels while the finger stays down. Today, motion to (120,100) passes the 7-pixel test, so getDragPosition returns (120,100) and getDragDelta(0) returns an angle. A release 200 ms after the original press makes getTapPosition return the release point. With the fix, the motion is ignored, both queries return -1 or the -1 FixedMath, and the release leaves wasTap false.

The fix is to treat the pressed flag as the owner of the gesture. Motion is accepted only while pressed is true. In endPress I read pressed before it is cleared and require it for wasTap. I could instead have clearPointerState reset pressTimeMillis, but that would fix only the tap half and not the stray drag. The pressed flag already describes exactly "a press was accepted and has not ended", so it is the right test.

The release still sets tapReady and stores releaseX and releaseY as before. That keeps the documented rule that a release re-arms pressing after clearPointerState, and getReleasePosition is unchanged. During a normal gesture pressed is true from startPress until endPress, so ordinary drags and taps behave exactly as now, including the 7-pixel threshold and the 250 ms window. A test should check both directions. It should cover a press, clearPointerState, then a drag and a quick release, which must give no drag and no tap. It should also cover a plain press, a move past 7 pixels and a release, which must still report the drag, and a quick release, which must still report the tap.

@@ -232,9 +232,11 @@
   }
 
   private static void handlePointerDrag(int x, int y) {
-    // A drag starts only once the point is more than 7 pixels from the press on either axis. From
-    // a press at (100,100), a point at (107,100) is ignored and (108,100) counts.
-    if (pointerSupported && (x - pressX > 7 || x - pressX < -7 || y - pressY > 7 || y - pressY < -7)) {
+    // Motion only counts while an accepted press is in progress, so it is never measured against a
+    // stale press point. A drag starts only once the point is more than 7 pixels from the press on
+    // either axis. From a press at (100,100), a point at (107,100) is ignored and (108,100) counts.
+    if (pointerSupported && pressed
+        && (x - pressX > 7 || x - pressX < -7 || y - pressY > 7 || y - pressY < -7)) {
       tapReady = false;
       dragging = true;
       dragX = x;
@@ -274,12 +276,14 @@
 
   private static void endPress(int x, int y) {
     if (pointerSupported) {
+      boolean endsPress = pressed;
       dragging = pressed = false;
       tapReady = true;
       releaseX = x;
       releaseY = y;
-      // A release counts as a tap only when it comes less than 250 ms after the press.
-      wasTap = System.currentTimeMillis() - pressTimeMillis < 250L;
+      // A release counts as a tap only when it ends an accepted press and comes less than 250 ms
+      // after that press.
+      wasTap = endsPress && System.currentTimeMillis() - pressTimeMillis < 250L;
     }
   }
 
